The tile download popup shows only a bare progress bar, so the user cannot tell how many tiles are done or how many remain. Show a count of the form "done / total" under the bar that follows the worker's progress updates.

Today `open` builds a vertical layout holding the message, a horizontal `ProgressBar` and the Stop button. The worker drives the bar through `setMax` and `setProgress`, which only call `progressBar.setMax` and `progressBar.setProgress`. For a bulk tile download the bar shows roughly how far along it is, but never the actual numbers. With a few hundred tiles, one tile more or less is invisible on the bar, so the user cannot judge whether it is worth waiting.

I want a small text view right under the bar, aligned to the end, that reads "progress / max". I will not fold the count into the message line. The worker owns that line through `setMessage` and probably changes it as the job moves on, so a count mixed into it would be overwritten. A separate `countView` stays independent of the message. I refresh it from both `setMax` and `setProgress` through one helper. That helper reads the values back from the bar with `getProgress` and `getMax` instead of tracking them again. This keeps the text equal to what the bar actually shows, including the bar's own clamping of progress to the range from 0 to max.

Edge cases are few. The existing rule still holds that setters do nothing until `open` has created the views: each setter stays inside its `progressBar != null` check, and the helper checks `countView` too. Before the first `setMax` or `setProgress` the count view is empty rather than showing a misleading "0 / 100". The count is set from the same setters the worker already uses, so it probably runs on the same thread as the existing `setText` on the message. No caller has to change. `TileDownloadState` still constructs the popup with the dialog and the job, and `WorkerTask` still polls `isOpen`.

For example, suppose the worker calls `setMax(340)` and then `setProgress(12)`. Today the bar is a sliver about 3.5% full and nothing else shows. After the change the bar looks the same and "12 / 340" appears under it. If the worker passes `setProgress(400)` with max 340, the bar clamps the value, so the text reads "340 / 340". A test should pin down this text after setMax/setProgress, and that the setters are still harmless before `open`.

@@ -27,6 +27,10 @@
     public PopupWindow popup;
     public TextView messageView;
     public ProgressBar progressBar;
+    /**
+     * Shows "progress / max" of the bar, so the user sees how many tiles are done.
+     */
+    public TextView countView;
     /**
      * volatile because the UI thread changes it while the worker thread reads it through isOpen.
      */
@@ -61,6 +65,9 @@
         layout.addView(messageView);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar);
+        countView = new TextView(activity);
+        countView.setGravity(Gravity.END);
+        layout.addView(countView);
         Button stop = new Button(activity);
         stop.setText("Stop");
         stop.setOnClickListener(this);
@@ -81,11 +88,24 @@
     }
 
     public final void setMax(int max) {
-        if (progressBar != null) progressBar.setMax(max);
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            updateCount();
+        }
     }
 
     public final void setProgress(int progress) {
-        if (progressBar != null) progressBar.setProgress(progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            updateCount();
+        }
+    }
+
+    // Reads the values back from the bar, so the text matches what the bar shows after clamping.
+    private void updateCount() {
+        if (countView != null && progressBar != null) {
+            countView.setText(progressBar.getProgress() + " / " + progressBar.getMax());
+        }
     }
 
     public final void dismiss() {
